The study screen tests read and click tabs whose pages may not be ready or on screen. The last step of the three-tab test clicks a row in the recently studied tab while the unlocked tab is still showing, so that page's rows may be gone. Several polling conditions also reach into a page before it exists or has its view, which throws instead of waiting. The tests should only inspect or click a tab once it is current and built, so they fail on wrong behaviour and not on timing.

The tests drive the study screen through two helpers. `tap` clicks the indicator button for a tab and then waits until `viewDelegate.viewPager.getCurrentItem()` equals that tab. `child` walks the parent fragment's child fragments and returns the first one of the wanted class whose `tab_index` argument matches, or null while the parent is not added. The test bodies then poll conditions such as `child(...).viewDelegate.adapter.getData().size() == 1` inside `waitFor`.

The clearest fault is at the end of the first test. By then `tap(study, 2)` has moved the pager to the unlocked tab, yet the test goes on to call `recent.viewDelegate.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()` on the recently studied tab. With the pager on item 2, item 0 probably lies outside the pages the pager keeps around, so the recent page's view is probably torn down or at least detached. `findViewHolderForAdapterPosition(0)` can then return null, and the test dies with a NullPointerException on `.itemView` instead of checking the started intent. Even when a holder survives, the test clicks a row that no user could click at that moment.

The second fault is in how readiness is judged. `tap` waits only for the current item, and the pager's current item probably changes the moment the indicator button is clicked, before the new tab's fragment has built its view. So after `tap` returns, the tab fragment may still have no view. `child` has the same gap: it returns a nested page as soon as it sits in the child fragment manager, even if that page has no view yet. The list and its adapter are probably bound together with the view, so reading `viewDelegate.adapter` on such a page can hit an unset field.

The unlocked-tab condition has a narrower version of this problem. It checks `child(unlocked, UnlockListFragment.class, 1) != null`, but never page 0, and then dereferences `child(unlocked, UnlockListFragment.class, 0).viewDelegate`. If page 1 is found before page 0, the predicate throws instead of returning false. Whether `waitFor` swallows exceptions from its condition still has to be checked. It probably does not, so a slow page 0 would end the test with a NullPointerException rather than another round of polling.

The first and third tests also read `recent.viewDelegate` right after `setup()` with no check that the recent page has its view. That is probably fine in practice, because the first page is usually laid out during setup. Still, the polling there should state the same condition as everywhere else and not rely on it.

The fix keeps the helpers and makes their meaning of "ready" stricter. `child` will return a page only when it is of the wanted type, carries the wanted `tab_index`, is added, and has a non-null `getView()`. Its javadoc already promises null "while the wanted page has not been created", so I extend that comment to say a page counts as created once it has its view. `tap` will wait until the pager shows the tab and the tab's fragment from `study.fragments` is added and has its view. Both calls are plain `Fragment` methods, and the test already treats the elements of `study.fragments` as fragments by casting them.

I considered a separate helper for the final click, or building a fresh `StudyActivity` just to click the recent row. Both would hide the real sequence a user follows. Switching back with `tap(study, 0)` uses the helper that already exists, and it also exercises returning to a tab whose view may have been rebuilt. After switching back, the test polls until `recent.viewDelegate.recyclerView` is set and `findViewHolderForAdapterPosition(0)` is non-null, and only then clicks. Because `viewDelegate` is read afresh on each poll, a rebuilt delegate is picked up too. I also re-check that the first row's book title is still "Hello A" before clicking. That way the click is known to land on the studied book and not on a placeholder row from a list that is reloading.

For the unlocked tab, the condition gains `child(unlocked, UnlockListFragment.class, 0) != null` ahead of the page-1 check. The existing comment explains why page 1 is waited for, so it has to be mended to cover both pages. The comment in the empty-user test about waiting for state 3 gets the same treatment, since it now also waits for the view.

Here is one example. At the end of the first test, under the present lines the pager is on item 2. If the recent page's holders are gone, `findViewHolderForAdapterPosition(0)` is null and the test throws before `getNextStartedActivity` is read. Under the new lines, `tap(study, 0)` waits until the current item is 0 and the recent fragment has a view. The poll then waits for a holder at position 0, and the click starts `AudioActivity` with `series_id` "1", just as the assertions expect.

A second example is the unlocked tab when page 1 has its view before page 0 does. Today `child(unlocked, ..., 1) != null` is true, `child(unlocked, ..., 0)` is null, and `.viewDelegate` throws. With the new condition, the first clause is false, the predicate returns false, and `waitFor` polls again until both pages exist and each holds one entry, "1" and "2".

Several things stay as they are. The assertions keep their values: "Hello A", series "1" and "2", and "The Cat". `child` still returns null while the parent is not added and still matches on class plus `tab_index`. The favourite test needs no change of its own, because it goes through `tap` and `child` and so picks up the stricter readiness for free. No check is dropped or loosened. The only added assertion is the title check before the click. Every wait now demands at least as much as before, so a passing run still means the same data reached the same lists.

What these tests should pin down after the change is that each tab's list shows the server's records once that tab is current and built, and that clicking a visible recent row opens the audio screen for its series. A test should no longer pass or fail depending on whether a hidden page happens to keep its views.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null, rather than failing, while the parent is not attached or the wanted page has
-     * not been created, so callers can poll it inside waitFor. A match needs both the class and
+     * not been created, so callers can poll it inside waitFor. A page counts as created only once
+     * it is added and has its view, so that its list can be read. A match needs both the class and
      * the tab_index argument, because one tab holds several pages of the same class.
      */
     static <T extends Fragment> T child(Fragment parent, Class<T> type, int tab) {
@@ -47,7 +48,10 @@
             return null;
         }
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getArguments().getInt("tab_index") == tab) {
+            if (!type.isInstance(f) || f.getArguments().getInt("tab_index") != tab) {
+                continue;
+            }
+            if (f.isAdded() && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -56,11 +60,15 @@
 
     /**
      * The indicator's first child holds one view per tab in order, so child index tab is that
-     * tab's button. Waiting for the pager confirms the switch before fragments are inspected.
+     * tab's button. The pager's current item can change before the tab's page is built, so the
+     * wait also requires the tab's fragment to be added and to have its view. That confirms the
+     * switch before fragments are inspected.
      */
     static void tap(StudyActivity study, int tab) {
         ((ViewGroup) study.viewDelegate.indicator.getChildAt(0)).getChildAt(tab).performClick();
-        waitFor(() -> study.viewDelegate.viewPager.getCurrentItem() == tab);
+        waitFor(() -> study.viewDelegate.viewPager.getCurrentItem() == tab
+                && study.fragments.get(tab).isAdded()
+                && study.fragments.get(tab).getView() != null);
     }
 
     /** Recently studied, collected and unlocked series, each in its tab, as the server holds them. */
@@ -80,7 +88,7 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         // fragments holds the tab fragments in pager order: recent, collections, unlocked.
         RecentlyStudyFragment recent = (RecentlyStudyFragment) study.fragments.get(0);
-        waitFor(() -> recent.viewDelegate.adapter.getData().size() == 1);
+        waitFor(() -> recent.getView() != null && recent.viewDelegate.adapter.getData().size() == 1);
         RecentlyStudy studied = recent.viewDelegate.adapter.getData().get(0);
         assertEquals("Hello A", studied.getBook().getTitle());
 
@@ -95,15 +103,22 @@
 
         tap(study, 2);
         UnlockTabFragment unlocked = (UnlockTabFragment) study.fragments.get(2);
-        // Waits for page 1 to exist before reading both, since page 0's data alone would not show
-        // the second page was built.
-        waitFor(() -> child(unlocked, UnlockListFragment.class, 1) != null
+        // Waits for both pages to exist before reading them, since page 0's data alone would not
+        // show the second page was built, and page 0 may still be missing when page 1 appears.
+        waitFor(() -> child(unlocked, UnlockListFragment.class, 0) != null
+                && child(unlocked, UnlockListFragment.class, 1) != null
                 && child(unlocked, UnlockListFragment.class, 0).viewDelegate.adapter.getData().size() == 1
                 && child(unlocked, UnlockListFragment.class, 1).viewDelegate.adapter.getData().size() == 1);
         List<UnlockModel> courses = child(unlocked, UnlockListFragment.class, 0).viewDelegate.adapter.getData();
         assertEquals("1", courses.get(0).getSeries_id());
         assertEquals("2", child(unlocked, UnlockListFragment.class, 1).viewDelegate.adapter.getData().get(0).getSeries_id());
 
+        // The recent row is clicked only after switching back to its tab: while the unlocked tab
+        // shows, the recent page lies beyond the pages the pager keeps and its rows may be gone.
+        tap(study, 0);
+        waitFor(() -> recent.viewDelegate.recyclerView != null
+                && recent.viewDelegate.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Hello A", recent.viewDelegate.adapter.getData().get(0).getBook().getTitle());
         // Clicking the recent row opens the audio screen for that book's series, "1".
         recent.viewDelegate.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent audioScreen = shadowOf(study).getNextStartedActivity();
@@ -140,9 +155,9 @@
         AppTest.signIn("13800000002");
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         RecentlyStudyFragment recent = (RecentlyStudyFragment) study.fragments.get(0);
-        // The empty check runs only once the state view reports 3, so it does not pass merely
-        // because the list has not loaded yet.
-        waitFor(() -> recent.viewDelegate.stateView.getState() == 3);
+        // The empty check runs only once the page has its view and the state view reports 3, so
+        // it does not pass merely because the list has not loaded yet.
+        waitFor(() -> recent.getView() != null && recent.viewDelegate.stateView.getState() == 3);
         assertEquals(0, recent.viewDelegate.adapter.getData().size());
     }
 }
